The speak tests leave several paths only half covered. Only two of the three opinion types are switched to in the speak tab. Nothing posts an opinion under the default type. The video notice's comment is never checked on the server. A closed opinion is only checked for a missing comment box, not a missing send button. Nothing checks that following in the speak tab shows up under my follows, or that my opinions are listed once however often the list is opened. A rejected empty complaint is never checked for leaving the server alone. These cases should be covered so regressions in them are caught.

The speak suite signs in, drives the phone by tapping ids and texts, and checks two things: what the screen dump contains and what the fake server has stored. Most tests check both. A few stop at the screen, and a few cover only one branch of something that has several. I want to close those gaps without loosening any existing check.

The first gap is in the speak tab test. It opens on 建言献策, switches to 问题反映, and stops. The third type, 邻里互助, is only reached from the opinion-posting test, and only after posting. Switching back to the first type is never tested at all. A bug in type switching, such as a stale list or a position not reset, would show up exactly when going to a third type and back. So I extend that test. It taps 邻里互助, expects "RadioButton 邻里互助 (checked)" and "有谁家有闲置的婴儿车吗？", and expects the other two types' opinions to be gone. Then it taps 建言献策 again and expects its opinion back and the 邻里互助 one gone. The texts come from assertions the file already makes, so I am not inventing seed data.

The video notice test types a comment and checks "评论列表（1）" and the comment text on screen. The plain notice test does the same but also reads commentNum back from the thingArrives row. The video variant skips that server check, so a screen that only appends the comment locally would pass. I add "评论列表（0）" before typing, which mirrors the plain notice test. After sending, I add that server.row("thingArrives", "3") has commentNum 1. Under the present lines a client that never sends the comment passes. Under the new lines it fails on the count.

Posting an opinion is tested only with a photo and with the type changed to 邻里互助. The default-type path is never posted at all. In that path tv_type shows 建言献策 and the member just types and sends, and it is the common case. I add a test that does exactly that. It expects MainActivity on top and the "发布成功" toast, the new last thingAnswers row to hold the text and memberId "1", and its opinionTypeId to equal that of answer "1". Answer 1 is the 建言献策 opinion the tab lists first, so comparing to it avoids guessing the type's id. Then the test taps 建言献策 and expects the new text above "建议在中心广场增设健身器材。", as the photo test does for its own type. Finally it taps 问题反映 and expects the new text to be gone.

I considered checking contentType on this post too. The photo test expects "0" even with a photo, so I cannot infer what a text-only post stores, and I leave that field alone.

The closed opinion test checks only that et_comment is hidden. If the box were hidden but btn_comment stayed, a tap could still send an empty or stale comment. So I also assert that btn_comment is hidden. It is one line, and it holds the page to the "no reply" promise in the test's name.

Following is checked as a flip of server.related("follow", "1", "1"), and separately as not disturbing 我的发布. What nothing checks is that a follow made in the speak tab shows under 我的关注, and that unfollowing removes it from that list. That round trip is the point of the follow feature, so I add a test for it. The starting state of the relation is not fixed by the file; the existing tests read it before tapping. So the new test taps iv_gz only when the member is not already following, then asserts the relation is true. It goes back, opens rb_me, ll_3, 我的关注, and expects the opinion's text. Then it goes back to the speak tab, opens the same opinion, and taps iv_gz once to unfollow. It asserts the relation is false, reopens 我的关注, and expects the text to be gone. The 我的关注 list replaces the own list when its tab is tapped. I rely on that because the existing unfollow test already asserts a followed row disappears from the screen.

The @Before resets CommunityMeSpeakListActivity.mNewsList1 and index, which are static. That suggests the my-opinions list keeps state across openings. A static list that is appended to on every load instead of replaced would list each row twice on the second visit. The existing tests each open the list once, so they cannot see this. I add a test that opens my opinions twice in a row, going back in between. On each visit it also switches to 我的关注 and back to 我的发布. Each time it asserts that every thingAnswers row with memberId "1" appears exactly once.

For "exactly once" a plain contains is not enough, and counting substrings would miscount if one content were a prefix of another. I reuse the shape of the screen dump that assertView and firstRow already rely on: an indented id, a token, then the text. So the new helper counts lines matching "^ *tv_remark \S+ <quoted content>$" in multiline mode. firstRow already treats tv_remark as the row text in this list, and assertView uses the same anchoring. Pattern and Matcher are already imported, so no new import is needed. For example, suppose the second visit shows 建议在中心广场增设健身器材。 twice. Today nothing fails. With the helper the count is 2 and assertEquals(screen, 1, 2) fails with the screen in the message.

The helper sets screen like the other helpers, so a later indexOf check would see the same dump. It reads the member's rows from the server each time, so it stays right if the seed data changes. It treats memberId "1" as the signed-in member for 13800138000. The existing following test already assumes the same thing.

The complaint test checks the empty-content toast and then the stored content after a real submit. It never checks that the empty attempt stored nothing, or that the real submit stored exactly one row. The opinion test already does this with a before count of thingAnswers. I take the same approach with advices. I record the size after opening the page, expect it unchanged after the rejected tap, and expect it one higher after the real submit. Take a client that posts the empty complaint and also shows the toast. Today the last row is still 夜间施工噪音太大 and the test passes. With the new lines the size after the empty tap is before + 1, and the test fails.

All the new steps use only calls the file already makes, in the same forms: phone.perform with tap, type and back, phone.top, phone.screen, server.row, server.rows and server.related. The static fields are reset by the existing @Before. That is what makes the two-visit test meaningful, since each test starts with an empty mNewsList1. No production name changes, and no existing assertion is weakened. Every change adds a new test, adds checks inside an existing one, or adds a helper for them.

@@ -60,6 +60,16 @@
         phone.perform("tap 问题反映");
         assertShows("地下车库积水严重。");
         assertHidden("建议在中心广场增设健身器材。");
+
+        phone.perform("tap 邻里互助");
+        assertShows("RadioButton 邻里互助 (checked)");
+        assertShows("有谁家有闲置的婴儿车吗？");
+        assertHidden("地下车库积水严重。");
+        assertHidden("建议在中心广场增设健身器材。");
+
+        phone.perform("tap 建言献策");
+        assertShows("建议在中心广场增设健身器材。");
+        assertHidden("有谁家有闲置的婴儿车吗？");
     }
 
     @Test
@@ -87,10 +97,12 @@
         video.putExtra("id", "3");
         phone.open(video);
         assertShows("【消防安全小常识】");
+        assertShows("评论列表（0）");
         phone.perform("type et_comment 很实用");
         phone.perform("tap btn_comment");
         assertShows("评论列表（1）");
         assertShows("很实用");
+        assertEquals(1, server.row("thingArrives", "3").get("commentNum").getAsInt());
     }
 
     @Test
@@ -124,6 +136,32 @@
     }
 
     @Test
+    public void opinionWithoutAPhotoPostedUnderTheDefaultType() throws Exception {
+        signIn("13800138000");
+        phone.perform("tap rb_speak");
+        phone.perform("tap 我要发言");
+        assertTrue(phone.top() instanceof CommunitySpeakSubmitActivity);
+        assertView("tv_type", "建言献策");
+        phone.perform("type et_remark 建议周末开放社区图书室");
+        phone.perform("tap rl_fankui");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertShows("toast: 发布成功");
+        List<JsonObject> answers = server.rows("thingAnswers");
+        JsonObject answer = answers.get(answers.size() - 1);
+        assertEquals("建议周末开放社区图书室", answer.get("content").getAsString());
+        assertEquals("1", answer.get("memberId").getAsString());
+        assertEquals(server.row("thingAnswers", "1").get("opinionTypeId").getAsString(),
+                answer.get("opinionTypeId").getAsString());
+
+        phone.perform("tap 建言献策");
+        assertShows("建议周末开放社区图书室");
+        assertTrue(screen.indexOf("建议周末开放社区图书室") < screen.indexOf("建议在中心广场增设健身器材。"));
+        phone.perform("tap 问题反映");
+        assertHidden("建议周末开放社区图书室");
+    }
+
+    @Test
     public void opinionNeedsADescription() throws Exception {
         signIn("13800138000");
         phone.open(intent(CommunitySpeakSubmitActivity.class));
@@ -160,6 +198,7 @@
         phone.open(closed);
         assertShows("小区绿化带需要修剪（已关闭评论）。");
         assertHidden("et_comment");
+        assertHidden("btn_comment");
     }
 
     @Test
@@ -184,6 +223,35 @@
     }
 
     @Test
+    public void opinionFollowedInTheSpeakTabIsListedUnderMyFollowsUntilUnfollowed() throws Exception {
+        signIn("13800138000");
+        phone.perform("tap rb_speak");
+        phone.perform("tap 建议在中心广场增设健身器材。");
+        if (!server.related("follow", "1", "1")) {
+            phone.perform("tap iv_gz");
+        }
+        assertTrue(server.related("follow", "1", "1"));
+        phone.perform("back");
+
+        phone.perform("tap rb_me");
+        phone.perform("tap ll_3");
+        phone.perform("tap 我的关注");
+        assertShows("建议在中心广场增设健身器材。");
+        phone.perform("back");
+
+        phone.perform("tap rb_speak");
+        phone.perform("tap 建议在中心广场增设健身器材。");
+        phone.perform("tap iv_gz");
+        assertFalse(server.related("follow", "1", "1"));
+        phone.perform("back");
+
+        phone.perform("tap rb_me");
+        phone.perform("tap ll_3");
+        phone.perform("tap 我的关注");
+        assertHidden("建议在中心广场增设健身器材。");
+    }
+
+    @Test
     public void myOpinionsDeleteOneAndUnfollowOne() throws Exception {
         signIn("13800138000");
         phone.perform("tap rb_me");
@@ -205,16 +273,35 @@
     }
 
     @Test
+    public void myOpinionsAreListedOnceHoweverOftenTheyAreOpened() throws Exception {
+        signIn("13800138000");
+        for (int visit = 0; visit < 2; visit++) {
+            phone.perform("tap rb_me");
+            phone.perform("tap ll_3");
+            assertTrue(phone.top() instanceof CommunityMeSpeakListActivity);
+            assertShows("我的发布");
+            assertEachOfMyOpinionsOnce();
+            phone.perform("tap 我的关注");
+            phone.perform("tap 我的发布");
+            assertEachOfMyOpinionsOnce();
+            phone.perform("back");
+        }
+    }
+
+    @Test
     public void complaintIsSubmitted() throws Exception {
         signIn("13800138000");
         phone.open(intent(CommunityTousuActivity.class));
         assertShows("投诉");
+        int before = server.rows("advices").size();
         phone.perform("tap tv_fk");
         assertShows("toast: 请填写投诉内容");
+        assertEquals(before, server.rows("advices").size());
         phone.perform("type et_content 夜间施工噪音太大");
         phone.perform("tap tv_fk");
         assertFalse(phone.top() instanceof CommunityTousuActivity);
         List<JsonObject> advices = server.rows("advices");
+        assertEquals(before + 1, advices.size());
         assertEquals("夜间施工噪音太大", advices.get(advices.size() - 1).get("content").getAsString());
     }
 
@@ -253,4 +340,25 @@
         }
         return null;
     }
+
+    /** Every opinion of the signed-in member (id 1) is a list row on the screen exactly once. */
+    private void assertEachOfMyOpinionsOnce() {
+        screen = phone.screen();
+        for (JsonObject answer : server.rows("thingAnswers")) {
+            if ("1".equals(answer.get("memberId").getAsString())) {
+                String content = answer.get("content").getAsString();
+                assertEquals(screen, 1, rowsWith(content));
+            }
+        }
+    }
+
+    /** How many list rows on the last looked-at screen have exactly that text. */
+    private int rowsWith(String text) {
+        Matcher row = Pattern.compile("(?m)^ *tv_remark \\S+ " + Pattern.quote(text) + "$").matcher(screen);
+        int count = 0;
+        while (row.find()) {
+            count++;
+        }
+        return count;
+    }
 }
